The launch screen should open the main screen once, and only while the user can see it. Today every goToMain call schedules its own opening 200 ms later. Two calls therefore open it twice, and an opening still fires after the user has left the app. checkAndNavigate can likewise bring up the consent gate behind another app.

Hold a check or an opening requested while the screen is not visible, and take it up when the user returns. Once the main screen has been requested, ignore further requests. Keep the purchase and splashAd rules, the 200 ms delay and both public functions.

goToMain creates a new Handler on the main looper and posts a lambda that calls activityNavigator with MainActivity after 200 ms. Nothing keeps a reference to that handler or that lambda. Once goToMain has returned, the activity can neither cancel the opening nor tell that one is already on its way. Both problems in the task come from this missing memory.

The double opening is easy to follow with numbers. Suppose goToMain is called at 0 ms and again at 150 ms, for example because two paths in checkAndNavigate's callers finish close together. The present code posts two lambdas, which run at 200 ms and 350 ms, and each of them navigates to MainActivity. With the new code the first call moves launchStep to MAIN_REQUESTED and starts the delay. The second call finds that step already reached and does nothing, so there is one opening, at 200 ms.

The background case is worse for the user. Suppose goToMain is called at 0 ms and the activity is stopped at 100 ms because the user switches apps. The present lambda still runs at 200 ms. Depending on the Android version, the system either brings the app up over whatever the user is doing or blocks the start. The true argument probably asks activityNavigator to finish the launch screen, so a blocked start could also leave the user with nothing to return to. With the new code onStop removes the pending Runnable, and if onStart runs at 5000 ms the main screen opens at 5200 ms.

checkAndNavigate has the same weakness one step earlier. It evaluates its conditions immediately and may call show on consentGate, whatever state the activity is in. Its trigger is probably the remote config answer, which takes as long as the network takes, so the user can easily be elsewhere by then. Asking for consent on a screen that is not visible is pointless, so the check has to wait as well as the opening.

The simplest alternative would be a boolean that makes goToMain run only once. It would stop the second opening but not the one in the background. If I also refused to open while stopped, the request would be lost and the user would come back to a launch screen that never moves on. What I need to keep is which request is outstanding, so I use a small LaunchStep enum: WAITING, CHECK_REQUESTED, MAIN_REQUESTED and MAIN_OPENED.

Both public functions then become requests. Each passes its step to requestLaunchStep, which stores it unless MAIN_REQUESTED or MAIN_OPENED has already been reached. continueLaunch acts on the stored step if the screen is visible, and onStart calls it again for anything that was held. The comparison relies on the declaration order of the enum, so I state that order requirement in its comment.

I take onStart and onStop as the boundary rather than onResume and onPause. A launch screen that is visible next to another app in split screen, or under a system dialog, can be paused while the user still sees it, and the opening should go ahead there. Once onStop has run, the screen is hidden. That is also the right moment to hold a consent callback that arrives while a full-screen activity still covers the launch screen.

Threading needs care, because the present comment in goToMain says that it works from whatever thread calls it. The new state is a plain field, so all access to it has to stay on one thread. requestLaunchStep wraps its body in runOnUiThread, which runs at once for a caller on the UI thread and posts for any other caller. The effect for checkAndNavigate is that a call from a worker thread now evaluates the check on the UI thread, which also suits showing the consent gate.

The rules of the check itself do not change. checkIap still leads to goToMain first, a splashAd value of 0 still leads there next, and everyone else still goes to the gate. These conditions now sit in runLaunchCheck, and a held check reads them when the screen is visible again. A purchase or a config value that arrives while the user is away therefore counts.

The consent branch has an ordering trap. The gate may call its callback before show returns, and that callback calls goToMain. I therefore set launchStep to WAITING before calling show; setting it afterwards would overwrite MAIN_REQUESTED, and a stop during the delay would then lose the opening. Moving to WAITING also means that returning to the screen does not bring the gate up a second time by itself. A caller that calls checkAndNavigate again while the gate is open still gets show again, as it does now, because it may rely on that as a retry.

When consentGate is null, the present code skips show and nothing further happens. I do not want to send the user past a consent step just because the gate is missing. Instead the step stays at CHECK_REQUESTED, so the check runs again on the next onStart or the next checkAndNavigate call. A gate that is set later is then picked up, although a gate that never appears still leaves the screen where it is.

I considered saving launchStep in the instance state so that a held opening would survive the system destroying the activity. I decide against it: a new process has to load its remote config again before the main screen is useful, and the gate may prepare more than its callback shows. A new instance starts at WAITING and goes through the check afresh. The old instance does no harm, since a late callback on it only records a step that is never acted on after onStop.

The delay keeps its value of 200 ms but now has a name in the companion. It starts again in full after a return, because Handler has no notion of a paused delay, and tracking the remaining time for a fifth of a second would be wasted effort. One thing still has to be checked: that activityNavigator really finishes this activity when it is given true. If it does not, a user who comes back here stays on the launch screen, because MAIN_OPENED ignores further requests.

Tests should pin down the sequence using a controlled main looper. Two goToMain calls must give one navigation at 200 ms. A stop before the delay ends must give none until the next start plus 200 ms. checkAndNavigate on a stopped activity must not call show, and the following start must call it once. A gate that calls back inside show must still lead to exactly one opening. A checkAndNavigate call after goToMain must not show the gate at all.

@@ -3,8 +3,9 @@
  * automatic theming is on, maps the system night mode into AppPreference. onResume reads that
  * preference to choose between a light status bar and layout flags. checkAndNavigate sends
  * purchasers and zero-splashAd configs straight to goToMain and everyone else through the consent
- * gate. goToMain opens MainActivity after a delay, and the companion's initAds sets up Mobile Ads
- * and marks the activity ads-ready.
+ * gate. goToMain opens MainActivity once, after a delay. While the screen is stopped both only
+ * record a LaunchStep; onStart takes it up again and onStop halts a running delay. The companion's
+ * initAds sets up Mobile Ads and marks the activity ads-ready.
  */
 package com.teldebex.noteai.splash
 
@@ -41,6 +42,19 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // launchStep and launchScreenVisible are read and written on the UI thread only.
+    private var launchStep = LaunchStep.WAITING
+
+    // True between onStart and onStop
+    private var launchScreenVisible = false
+
+    private val openMainRunnable = Runnable {
+        launchStep = LaunchStep.MAIN_OPENED
+        activityNavigator(MainActivity::class.java, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +103,22 @@
             billing!!.destroy()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        launchScreenVisible = true
+        // Take up a check or an opening that was requested while the screen was not visible
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        // launchStep is kept, so the next onStart starts the delay again.
+        launchScreenVisible = false
+        launchHandler.removeCallbacks(openMainRunnable)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -114,32 +144,71 @@
     }
 
     /**
-     * If the consentGate property from the base class is null, show is skipped and goToMain is
-     * never called, so the screen stays put.
+     * Requests the launch check. It runs at once when the screen is visible and otherwise on the
+     * next onStart. Calls made after the main screen has been requested are ignored.
      */
     fun checkAndNavigate() {
+        requestLaunchStep(LaunchStep.CHECK_REQUESTED)
+    }
+
+    /**
+     * If the consentGate property from the base class is null, show is skipped and the check stays
+     * requested, so it runs again on the next onStart or checkAndNavigate call.
+     */
+    private fun runLaunchCheck() {
         if (NoteManager.checkIap()) {
             goToMain()
         } else {
             if (NoteRemoteConfig.tools.splashAd == 0) {
                 goToMain()
             } else {
-                consentGate?.show(this) { goToMain() }
+                consentGate?.let { gate ->
+                    // Set before show, because the gate may call back before show returns.
+                    launchStep = LaunchStep.WAITING
+                    gate.show(this) { goToMain() }
+                }
             }
         }
     }
 
+    /**
+     * Requests the main screen. It opens once, MAIN_OPEN_DELAY_MS after the request or, when the
+     * screen is not visible, after the next onStart. Any thread may call this.
+     */
     fun goToMain() {
-        // The main looper makes the navigation run on the UI thread 200 ms later whatever thread
-        // calls this; repeated calls each post one navigation.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            activityNavigator(MainActivity::class.java, true)
-        }, 200)
+        requestLaunchStep(LaunchStep.MAIN_REQUESTED)
+    }
+
+    private fun requestLaunchStep(step: LaunchStep) {
+        runOnUiThread {
+            // Once the main screen is requested, neither a repeated request nor a late check
+            // changes the course of the launch.
+            if (launchStep < LaunchStep.MAIN_REQUESTED) {
+                launchStep = step
+                continueLaunch()
+            }
+        }
+    }
+
+    /**
+     * Acts on the recorded step, or leaves it for onStart when the screen is not visible.
+     */
+    private fun continueLaunch() {
+        if (!launchScreenVisible) {
+            return
+        }
+        when (launchStep) {
+            LaunchStep.CHECK_REQUESTED -> runLaunchCheck()
+            LaunchStep.MAIN_REQUESTED ->
+                launchHandler.postDelayed(openMainRunnable, MAIN_OPEN_DELAY_MS)
+            LaunchStep.WAITING, LaunchStep.MAIN_OPENED -> Unit
+        }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val MAIN_OPEN_DELAY_MS = 200L
 
         fun initAds(activity: SplashActivity) {
             MobileAds.initialize(activity, SplashAdsListener(1))
@@ -173,4 +242,20 @@
 
     }
 
+    /**
+     * The steps of the launch. requestLaunchStep compares them, so the order matters.
+     */
+    private enum class LaunchStep {
+        // Nothing to take up: no request yet, or the consent gate has been shown
+        WAITING,
+
+        // checkAndNavigate was called and the check has not been completed
+        CHECK_REQUESTED,
+
+        // The main screen opens as soon as the delay ends on a visible screen
+        MAIN_REQUESTED,
+
+        MAIN_OPENED
+    }
+
 }
